Once the ten minutes opened by a forced device sync are over, the background refresh stops, even if a command has just been sent to another device. Its outcome, or the encrypted diagnostics reply, then stays unseen until someone syncs again.

Keep the background refresh going while any command sent from here is still without an outcome, for at most ten minutes after sending. Let it stop as soon as the outcomes are in, unless a forced sync still keeps it running. A diagnostics reply that arrives after those ten minutes must still be readable on a later sync.

The background refresh depends on a single number. `refreshIfDue` returns when `clock() >= nextRefreshAt`, and `syncDevices` moves `nextRefreshAt` forward only when `force` is true, to 600_000 milliseconds from now. The comment beside that assignment says that unforced syncs leave the window unchanged. Whether a command is still waiting for its outcome therefore plays no part in the decision to refresh.

`requestCommand` ends with `syncDevices(false)`, so sending a command does not extend the window. That one sync makes the new command show up, but the other device has probably not picked it up at that point. The outcome has to come from a later sync, and if the window has closed, `refreshIfDue` starts none. The user sees a command that seems to hang although the answer may already be available.

Take a forced sync at clock value 0, which sets `nextRefreshAt` to 600_000, and a command sent at 590_000. Under the present lines a `refreshIfDue` call at 595_000 still syncs, but the call at exactly 600_000 returns, because the comparison is `>=`. If the other device answers at 610_000, nothing fetches that answer until somebody forces a sync or sends another command.

With the new lines the same command is stored with `refreshUntil` set to 1_190_000. At 600_000 the forced window is over, but `isAwaitingOutcome` finds the entry and the refresh goes on. Suppose a sync at 620_000 sees the command finished and takes its entry out of `pendingKeys`. The next call, at 625_000, finds no open window and no waiting command, so it returns and the background traffic ends.

The shortest fix would be to call `syncDevices(true)` at the end of `requestCommand`. I decide against it because it ties the refresh to the clock alone: a command answered after five seconds would still cause refreshes for the rest of ten minutes. It would also treat sending a command as a forced sync. What I want to express is that something is outstanding, and that ends when the outcome arrives.

The class already holds most of that information. `pendingKeys` maps a command id to the private key for its reply, and `syncDevices` takes the entry out when the command reaches a status with `isAwaitingKey`. However, only diagnostics requests get an entry today, because `requestCommand` stores one only if `privateKey` is not null. I widen the value to a small `PendingRequest` that holds the optional key and the end of the wait, and I store one for every acknowledged command.

I keep the name `pendingKeys` and do not start a second map. `DropNoticeHandler` synchronizes on that map and clears it, and it also sets `nextRefreshAt` to 0. Since the waiting state lives in the same map, that reset ends the new refreshes together with the old window, without any change there. A separate collection would survive the reset and keep starting refreshes afterwards. The calls it makes do not depend on the value type, so they keep working.

In `syncDevices` the entry now comes out first, and the key is read from it afterwards. If there is no key, the loop moves on, because only a diagnostics request has a reply to decrypt. For a request with a key, the value called `key` is still the same private key, so the payload handling after it needs no change. Removing the entry before looking at the key is important, because otherwise a plain command would hold the refresh open after its outcome is known.

This relies on `isAwaitingKey` being true for every status that settles a command, failures included. The existing comment says the key goes away whether or not a note results, so this is probably the case, but it still has to be checked against the status type. If some final status is not covered, the effect is limited: the refresh runs until `refreshUntil` and then stops.

The limit is needed because another device can be switched off for days. I give each command the same ten minutes that a forced sync opens, and both places now read `REFRESH_WINDOW_MS`, so the two durations cannot drift apart. Each command has its own end time, so a second command sent later gets its full wait and does not shorten the first one.

Reaching the limit must not destroy the private key. Today a key stays in the map until its command settles, so a diagnostics reply that comes in an hour later can still be opened. I keep that: for a request sent at 700_000, `isAwaitingOutcome` stops counting it at 1_300_000, but the entry stays because it has a key. A forced sync at 2_000_000 can then still find the key and decrypt the reply.

Entries without a key are different, because they have no use once the wait is over. `isAwaitingOutcome` drops them as it walks the map, so commands that are never answered do not pile up there. If such a command settles later, `syncDevices` finds no entry and continues, which is the same result as finding one without a key. The walk runs inside `synchronized(pendingKeys)`, like the other accesses, and it only compares numbers, checks for a key and removes overdue entries, so the lock is held briefly.

The order in `requestCommand` also helps when things go wrong. The entry is stored before the closing `syncDevices(false)`, so if that sync throws, the command is still remembered and the next `refreshIfDue` tries again. When the response holds no acknowledged command, there is no id to look for, so nothing is stored and the private key is dropped as before. The new condition in `refreshIfDue` only widens the cases in which it launches, so the forced window itself behaves as it does now.

A test should pin down four things. After the forced window ends, `refreshIfDue` syncs while a sent command is unsettled, and it stops once a sync has seen that command finished. A command that never settles stops causing syncs at exactly ten minutes. A diagnostics reply that arrives after that still yields its note on the next forced sync. These cases need control over the value of `clock()`, and how a test can supply that has to be settled first.

@@ -5,7 +5,8 @@
  * notification. syncDevices loads the device list and recent outgoing commands into the state
  * flow, and decrypts diagnostics replies with the private keys that requestCommand left in
  * pendingKeys. requestCommand only accepts devices from the last synced state, so a sync must run
- * first, and refreshIfDue keeps syncing while the window opened by a forced sync lasts.
+ * first, and refreshIfDue keeps syncing while the window opened by a forced sync lasts or while a
+ * command sent from here still waits for its outcome.
  */
 package app.remote
 
@@ -67,9 +68,20 @@
      */
     private val recentReplyKeys = LinkedHashSet<String>()
 
-    // Private keys for diagnostics replies requested from this install,
-    // commandId → PrivateKey. Held in memory only.
-    private val pendingKeys = LinkedHashMap<String, PrivateKey>()
+    /**
+     * A command sent from this install whose outcome no sync has seen yet. privateKey opens the
+     * encrypted diagnostics reply and is null for every other command. Until refreshUntil the
+     * command keeps the background refresh going.
+     */
+    private class PendingRequest(
+        val privateKey: PrivateKey?,
+        val refreshUntil: Long,
+    )
+
+    // Commands sent from this install that still wait for their outcome, with
+    // the private keys for diagnostics replies, commandId → PendingRequest.
+    // Held in memory only.
+    private val pendingKeys = LinkedHashMap<String, PendingRequest>()
 
     /**
      * syncDevices replaces the whole snapshot, and requestCommand reads its device list to check
@@ -78,8 +90,9 @@
     private val _state = MutableStateFlow(RemoteSnapshot())
     val state: StateFlow<RemoteSnapshot> = _state.asStateFlow()
 
-    // Device list refreshes run only until this time; a forced sync extends
-    // it by ten minutes.
+    // A forced sync keeps device list refreshes running until this time, ten
+    // minutes ahead. Past it they run only while a command in pendingKeys is
+    // still waited for.
     private var nextRefreshAt = 0L
 
     // Bounds the input and drops items with missing or invalid fields.
@@ -303,7 +316,7 @@
         }
         // A forced sync opens a ten-minute window from now, during which refreshIfDue keeps
         // syncing. Unforced syncs leave the window unchanged.
-        if (force) nextRefreshAt = clock() + 600_000L
+        if (force) nextRefreshAt = clock() + REFRESH_WINDOW_MS
 
         val doc = client.fetchDevices()
         val recentCommands = ProtocolParser.parseDeviceCommands(doc["commands"])
@@ -316,9 +329,12 @@
             if (!command.status.isAwaitingKey) {
                 continue
             }
-            // The key is removed as soon as its command is seen in an awaiting-key status, whether
-            // or not a note results, so each key serves at most one sync.
-            val key = synchronized(pendingKeys) { pendingKeys.remove(command.id) } ?: continue
+            // The entry is removed as soon as its command is seen in an awaiting-key status,
+            // whether or not a note results. Each key therefore serves at most one sync, and the
+            // command no longer holds the background refresh open.
+            val request = synchronized(pendingKeys) { pendingKeys.remove(command.id) } ?: continue
+            // Only a diagnostics request has a key, so any other command is finished here.
+            val key = request.privateKey ?: continue
 
             val payload = command.result
             // Only a completed command with a payload carries a reply to decrypt.
@@ -342,10 +358,30 @@
         )
     }
 
+    // Tells whether any command sent from here is still worth refreshing for.
+    private fun isAwaitingOutcome(
+        now: Long,
+    ): Boolean = synchronized(pendingKeys) {
+        var waiting = false
+        val iterator = pendingKeys.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (now < request.refreshUntil) {
+                waiting = true
+            } else if (request.privateKey == null) {
+                // An overdue command without a key has nothing left to decrypt. One with a key
+                // stays, so that a later sync can still open its reply.
+                iterator.remove()
+            }
+        }
+        waiting
+    }
+
     // Refreshes the device list in the background while the window opened by
-    // a forced sync lasts.
+    // a forced sync lasts, and past it while a sent command awaits its outcome.
     fun refreshIfDue() {
-        if (clock() >= nextRefreshAt) return
+        val now = clock()
+        if (now >= nextRefreshAt && !isAwaitingOutcome(now)) return
         // Launches in the given scope without waiting. A failure is only logged, and overlapping
         // launches wait on vpnLock.
         scope.launch {
@@ -378,12 +414,25 @@
         // reused. Its id is the key under which syncDevices later finds the private key.
         val acked = ProtocolParser.parseDeviceCommands(JsonArray(VpnAppUtils.listOfNullable(response["command"])))
             .firstOrNull()
-        // Without an acknowledgement the private key is dropped, so a reply to that request cannot
-        // be decrypted here.
-        if (acked != null && privateKey != null) {
-            synchronized(pendingKeys) { pendingKeys[acked.id] = privateKey }
+        // Every acknowledged command is remembered, so refreshIfDue keeps syncing until its outcome
+        // is seen or its window runs out. Without an acknowledgement the private key is dropped, so
+        // a reply to that request cannot be decrypted here.
+        if (acked != null) {
+            val request = PendingRequest(
+                privateKey = privateKey,
+                refreshUntil = clock() + REFRESH_WINDOW_MS,
+            )
+            synchronized(pendingKeys) { pendingKeys[acked.id] = request }
         }
         // Refreshes state so the new command shows up. syncDevices takes vpnLock itself.
         syncDevices(false)
     }
+
+    private companion object {
+        /**
+         * How long background refreshes go on after a forced sync, and at most for each sent
+         * command that has no outcome yet.
+         */
+        const val REFRESH_WINDOW_MS = 600_000L
+    }
 }
